Grid cells give poor download feedback whenever the server does not announce a usable image size. With a size of zero the bar jumps straight to full. With a negative size it sits empty for the whole download. The percentage also assumes the bar's maximum is 100, which is only a default. When a load is cancelled, its bar stays on screen because neither the completion nor the failure callback fires. Cells should show an honest busy state while the size is unknown and a correct fraction otherwise. Bars should disappear however the load ends.

Today each cell's progress bar is driven by three listener callbacks. On loading start it is set to 0 and made visible. On failure or completion it is hidden. The separate progress listener converts j of k bytes into Math.round(100.0F * j / k) and passes that to setProgress. That formula is only right when k is a positive, honest total and the bar's maximum is 100. Nothing in the adapter checks either assumption.

Consider the unknown-size cases. If k is 0 and some bytes have arrived, say j is 512, the float division gives Infinity. Math.round of a float Infinity is Integer.MAX_VALUE, and ProgressBar clamps that to its maximum. The cell shows a full bar as soon as the first chunk lands, although the download has barely begun. If j is also 0, the expression is NaN and rounds to 0. If k is negative, which is the usual way to say a length is unknown, 512 over -1 gives -51200. That clamps to 0, so the bar stays empty until the image suddenly appears. Neither picture tells the user anything true.

The second assumption is the scale. The bar's maximum comes from the item layout, and the code hard-wires 100. Any other maximum makes the displayed fraction wrong. Computing the value against progress.getMax() costs nothing and removes the dependency.

The third gap is cancellation. SimpleImageLoadingListener also offers onLoadingCancelled, and the adapter does not override it. A load that ends by cancellation never calls onLoadingFailed or onLoadingComplete, so the bar stays visible. It then lingers over whatever the image view shows until the cell is bound again and onLoadingStarted runs. Hiding the bar there, just as the other two terminal callbacks do, closes that hole.

For the unknown size I want the bar to go indeterminate rather than invent a number. I considered a fake total, such as a nominal size, but that only moves the lie somewhere else. An indeterminate bar says exactly what is known: work is happening, and the amount is unknown. When a usable total arrives, the bar returns to determinate mode and shows the real fraction. So the rule is that k <= 0 means indeterminate, and anything positive means determinate.

I am putting the conversion in one small static helper, updateDownloadProgress, placed before getView. The anonymous progress listener then makes a single call. Keeping the arithmetic and the mode switching out of the anonymous class means the rules can be read in one place and tested without inflating a view. The helper is package-private and static so that a test in the same package can call it with a bare ProgressBar. It only calls setIndeterminate when the mode actually changes, so frequent progress callbacks do not keep toggling the drawable.

In the helper, the value is Math.round((float) max * loaded / total), clamped to the range 0 through max. The clamp also covers a total that turns out smaller than the bytes received, and a negative loaded count. ProgressBar would clamp out-of-range values itself, but the helper should state its own contract rather than lean on that. The float product matches the precision of the old expression, and for realistic sizes it does not overflow the way an int product of max and loaded could.

Recycled cells need care. The holder is reused through the view tag, so a cell whose previous download had an unknown size may still be indeterminate when it is bound to a new URL. onLoadingStarted therefore calls setIndeterminate(false) before setProgress(0), so every load starts from the same empty determinate bar that the current code shows. A fresh bar does not change behaviour at start, because setIndeterminate(false) is a no-op on a determinate bar. If the item layout makes the bar indeterminate-only, the call is ignored by the platform and nothing breaks. The failure and completion paths keep hiding the bar and do not need to reset the mode, because the next start does that.

Two examples make the change concrete. For 512 of 2048 on a bar whose maximum is 100, the old and new code both show 25, so the normal case is unchanged. For 512 bytes with k of -1, the old code shows 0 and the new code switches the bar to indeterminate and leaves its value alone. On a bar with a maximum of 1000, 512 of 2048 now gives 250 instead of 25, so the bar is a quarter full as intended.

Nothing outside this adapter changes. The fragment still constructs the adapter with itself and reads imageUrls and displayOptions the same way. getCount, getItem and getItemId are untouched. The callbacks keep the same signatures, and onLoadingCancelled is an override of a method the base listener already declares. The header comment and the worked example inside onProgressUpdate both describe the old percentage rule, so both are rewritten to describe the fraction of the bar's maximum and the indeterminate state.

A test should pin down the helper's contract on a real ProgressBar. A total of 0 and a total of -1 must both leave it indeterminate. A positive total after an indeterminate phase must make it determinate again. 512 of 2048 must give 25 on a bar of 100 and 250 on a bar of 1000. 3000 of 2048 must clamp to the maximum. A negative loaded count must clamp to 0. A separate check on the listener should confirm that a cancelled load hides the bar. It should also confirm that starting a new load on a holder left indeterminate returns the bar to determinate at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of ImageGridFragment's grid, one for each URL in the fragment's imageUrls.
  * Each cell's image is loaded through Universal Image Loader with the fragment's displayOptions.
- * The cell's progress bar is reset and shown when loading starts, advanced by progress callbacks,
- * and hidden when loading succeeds or fails.
+ * The cell's progress bar is reset to an empty determinate bar and shown when loading starts,
+ * advanced by progress callbacks as a fraction of the bar's own maximum, switched to indeterminate
+ * while the download size is unknown, and hidden when loading succeeds, fails or is cancelled.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -47,6 +48,32 @@
 		return (long) i;
 	}
 
+	/**
+	 * Shows how far a download has got on a cell's progress bar. While the total size is unknown
+	 * (zero or negative) the bar is indeterminate; once a usable total arrives it becomes
+	 * determinate again and shows loaded/total of its own maximum, kept within 0..max even when
+	 * more bytes arrive than were announced.
+	 */
+	static void updateDownloadProgress(ProgressBar progress, int loaded, int total) {
+		if (total <= 0) {
+			if (!progress.isIndeterminate()) {
+				progress.setIndeterminate(true);
+			}
+			return;
+		}
+		if (progress.isIndeterminate()) {
+			progress.setIndeterminate(false);
+		}
+		int max = progress.getMax();
+		int value = Math.round((float) max * loaded / total);
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		progress.setProgress(value);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		final ImageViewHolder holder;
@@ -68,6 +95,9 @@
 
 					@Override
 					public void onLoadingStarted(String s, View view1) {
+						// A recycled cell may still be indeterminate from an earlier download of
+						// unknown size, so the bar is made determinate again before it is emptied.
+						holder.progress.setIndeterminate(false);
 						holder.progress.setProgress(0);
 						holder.progress.setVisibility(View.VISIBLE);
 					}
@@ -81,14 +111,22 @@
 					public void onLoadingComplete(String s, View view1, Bitmap bitmap) {
 						holder.progress.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onLoadingCancelled(String s, View view1) {
+						// A cancelled load never reaches complete or failed; without this the bar
+						// would stay on screen until the cell is bound again.
+						holder.progress.setVisibility(View.GONE);
+					}
 				},
 				new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String s, View view1, int j, int k) {
-						// j of k bytes loaded becomes a percentage; for example, 512 of 2048 gives
-						// 25.
-						holder.progress.setProgress(Math.round(100.0F * j / k));
+						// j of k bytes loaded becomes the same fraction of the bar's maximum; for
+						// example, 512 of 2048 gives 25 on a bar of 100. An unknown k (zero or
+						// negative) makes the bar indeterminate instead of dividing by it.
+						updateDownloadProgress(holder.progress, j, k);
 					}
 
 
